In manage mode, the bottom edit bar of My Works says nothing about the current selection. The delete button never shows how many works are chosen. Ticking every loaded work one by one leaves the select-all row unticked, although unticking one work does clear it. After a successful delete, the select-all row can even stay ticked. The edit bar should show the number of selected works on the delete button, and it should always agree with the checkboxes. Select-all should appear ticked exactly when every loaded work is selected, so users know what they are about to delete.

Right now the selection lives in three places: the isGl flag, the select flag on each WorksBean in mList, and the ids in resIdList. The bottom bar has two controls, the select-all row (imageViewQx inside ll_allchoice) and the delete text (textViewDelete). Only imageViewQx carries any state, and several code paths set it by hand. The checkbox click handler clears it when a work is unticked. The select-all handler sets or clears it. The manage toggle and onBackPressed clear it. Nothing ever sets it from individual ticks. textViewDelete never changes at all.

So take three loaded works a, b and c. The user enters manage mode and ticks each of them. resIdList becomes [a, b, c] and every flag is true, yet imageViewQx stays unselected and the delete button still reads only its layout text, probably just "删除". Pressing select-all in that state "turns it on", which does nothing visible to the items. Pressing it again then clears everything. That is confusing. There is also a leftover case. If the user presses select-all and deletes, httpCallback(BaseResponse) clears resIdList and ends manage mode but never touches imageViewQx. On the next entry into manage mode the row appears ticked while nothing is selected.

The cause is that select-all state is pushed from each handler instead of derived from the data. I could add another special case to the checkbox handler: after a tick, check whether all flags are true. That would leave the delete-success path and the count display to still be handled one by one. Instead I want one private method that recomputes the whole edit bar from mList and resIdList. It sets the delete text to the original text plus "(n)" when n ids are selected, or to the plain text when none are. It also sets imageViewQx to selected exactly when mList is non-empty and every work's isSelect() is true. Every path that changes the selection calls it before its notifyDataSetChanged.

The original delete label is captured once in initView from textViewDelete.getText(). That avoids guessing the string, and the label stays whatever the layout says. initView runs before any listener can fire, so the stored text is set before the helper is ever used. The count comes from resIdList.size() and not from counting flags, because resIdList is what gets sent to removeWorksList. The number shown is then exactly the number of ids the confirm dialog will submit. The click handler already keeps that list free of duplicates.

In the checkbox handler, the manual "if imageViewQx is selected, unselect it" becomes redundant. After an untick at least one flag is false, so the helper clears the row anyway. I drop that branch and fix the comment that said the tap itself clears the select-all state. In the select-all handler both branches call the helper after changing flags and ids. In the on branch, that keeps the row ticked for a non-empty list. It also deliberately leaves the row unticked when mList is empty, since "all of nothing" selected is not a meaningful state. That is a small visible difference from today.

The manage toggle and onBackPressed both clear resIdList and all flags. The helper then shows the plain label and leaves the row unticked, which matches what they set by hand now. I keep their existing explicit setSelected(false) calls, so their behaviour stays the same. When entering manage mode the helper also runs. resIdList is empty at that point because every exit clears it, so the button shows the plain label.

In the delete-success path the helper runs right after resIdList.clear(). The remaining works all have false flags, because every ticked work had its id in resIdList and was removed. So the row ends up unticked and the label resets. This fixes the stale tick. The failure branch stays untouched, so the count and the selection survive a failed delete, as the comment there promises.

For the example: with a, b and c loaded and all three ticked individually, the button reads the label plus "(3)" and select-all shows ticked. Unticking b gives "(2)" and an unticked row, and ticking b again restores both. With a, b and c loaded, select-all, then a successful delete, mList becomes empty, the label drops its count, and the row is unticked. Today that row would stay ticked.

Paging is disabled in manage mode, so mList cannot grow while a selection is shown, and the helper never sees half-loaded pages. A refresh clears mList only outside manage mode. A test should pin down a few things. Ticking every item individually sets imageViewQx selected. The delete text carries the count. onBackPressed, which is already exercised from a test, restores the plain label and an unticked row.

@@ -103,6 +103,8 @@
     private boolean isGl = false;
     //删除需要的ID集合
     private List<String> resIdList = new ArrayList<>();
+    //删除按钮原始文字，显示已选数量时在其后追加
+    private String deleteText;
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -179,6 +181,7 @@
                     mRefreshLayout.setEnableRefresh(false);
                     mRefreshLayout.setEnableLoadMore(false);
                 }
+                updateEditBar();
                 // Rebinding every item shows or hides the checkbox overlay for the new mode.
                 myAdapter.notifyDataSetChanged();
             }
@@ -216,9 +219,33 @@
     }
 
 
+    /**
+     * Redraws the edit bar from the current selection. The delete button shows its original
+     * text followed by the number of selected ids, or only the original text when none are
+     * selected. The select-all row is ticked exactly when at least one work is loaded and every
+     * loaded work is selected.
+     */
+    private void updateEditBar(){
+        int count = resIdList.size();
+        if(count > 0){
+            textViewDelete.setText(deleteText + "(" + count + ")");
+        }else{
+            textViewDelete.setText(deleteText);
+        }
+        boolean allSelected = mList.size() > 0;
+        for(int i = 0; i<mList.size();i++){
+            if(!mList.get(i).isSelect()){
+                allSelected = false;
+                break;
+            }
+        }
+        imageViewQx.setSelected(allSelected);
+    }
+
     private void initView() {
         tv_edit.setText(getResources().getString(R.string.manage));
         tv_title.setText(getResources().getString(R.string.my_works));
+        deleteText = textViewDelete.getText().toString();
 
         // Each cell loads its image from the work's url. The checkbox overlay shows only in manage
         // mode: yellow when the work is selected, gray otherwise.
@@ -240,16 +267,14 @@
                 }
 
                 // A checkbox tap flips the work's select flag and keeps resIdList in step.
-                // Deselecting removes the id and clears the select-all state. Selecting adds the
-                // id only if it is absent, so resIdList holds no duplicates.
+                // Deselecting removes the id. Selecting adds the id only if it is absent, so
+                // resIdList holds no duplicates. The edit bar is then redrawn, which unticks
+                // select-all after a deselect and ticks it once every loaded work is selected.
                 holder.click(R.id.image_edit, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(mList.get(position).isSelect()){
                             holder.image(R.id.image_edit,R.mipmap.ic_checkbox_gray);
-                            if(imageViewQx.isSelected()){
-                                imageViewQx.setSelected(false);
-                            }
                             mList.get(position).setSelect(false);
                             resIdList.remove(mList.get(position).getId());
                         }else{
@@ -259,6 +284,7 @@
                                 resIdList.add(mList.get(position).getId());
                             }
                         }
+                        updateEditBar();
                         myAdapter.notifyDataSetChanged();
                     }
                 });
@@ -294,6 +320,7 @@
             imageViewQx.setSelected(false);
             resIdList.clear();
             setXzSelect(false);
+            updateEditBar();
             myAdapter.notifyDataSetChanged();
             mRefreshLayout.setEnableRefresh(true);
             mRefreshLayout.setEnableLoadMore(true);
@@ -311,11 +338,13 @@
             case R.id.ll_allchoice:
                 // Turning select-all off clears every flag and every id. Turning it on sets every
                 // flag and adds each loaded work's id not already in resIdList, so only works
-                // loaded so far are included.
+                // loaded so far are included. The edit bar is redrawn afterwards, so with no
+                // works loaded the select-all row stays unticked.
                 if(imageViewQx.isSelected()){
                     imageViewQx.setSelected(false);
                     setXzSelect(false);
                     resIdList.clear();
+                    updateEditBar();
                     myAdapter.notifyDataSetChanged();
                 }else{
                     imageViewQx.setSelected(true);
@@ -327,6 +356,7 @@
                             resIdList.add(works.getId());
                         }
                     }
+                    updateEditBar();
                     myAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -401,6 +431,8 @@
                 }
             }
             resIdList.clear();
+            // Drops the count from the delete button and unticks select-all.
+            updateEditBar();
 
             // When nothing remains, the refresh layout and select-all row are hidden and the
             // no-data image is shown.
